The theme screen's color animation keeps running after the fragment's view is destroyed while the fragment itself survives, for example on the back stack. Its frames then have no app bar to color and can crash. The animation should end with the view and start afresh when the view returns.

The animator is started from onViewCreated, so it belongs to a view, but it is cancelled only in onDestroy, which belongs to the fragment, or when startGradientAnimation runs again for a new view. The two lifetimes differ. A fragment that is replaced and kept on the back stack gets onDestroyView without onDestroy, and the infinite animator keeps sending frames to applyBarColor for a view that is gone. The app bar is probably looked up through the fragment's current view there, so such a frame would most likely end in a null pointer exception. If it does not, the animator still does useless work and may keep recoloring the status bar under another screen.

I want the teardown in onDestroyView, the counterpart of onViewCreated. A further check for a missing view in applyBarColor would hide the failure, but the animator would still tick for as long as the fragment stays on the back stack. With the teardown in onDestroyView, startGradientAnimation no longer has to clean up a previous animator, because each earlier view has already stopped its own. I also set gradientAnimator to null at that point, so the field never refers to a cancelled animator.

Take a fragment whose view is destroyed two seconds into a cycle while the fragment is retained. At present gradientAnimator is still running afterwards, and it is cancelled only when the view is created again or the fragment is destroyed. With the teardown moved, the animator is cancelled in onDestroyView, the field is null, and the next onViewCreated starts a new cycle from its first color. When the fragment is destroyed for good, onDestroyView runs before onDestroy, so the animator still stops.

ThemesActivity shows this fragment through replaceFragment; whether that call uses the back stack still has to be checked, but the fragment should not depend on it. A test should destroy the view while keeping the fragment, confirm that no further frame arrives, then recreate the view and confirm that exactly one animator runs.

@@ -4,8 +4,8 @@
  * attaches the toolbar to the host activity, pairs the tabs with the pager and starts the
  * animator, whose frames go through applyBarColor. The view model is fetched at activity scope, so
  * the page fragments get the same instance, and a shown time is recorded on it once the activity
- * exists. The single animator is kept in gradientAnimator and torn down before a replacement
- * starts and in onDestroy.
+ * exists. The single animator is kept in gradientAnimator and torn down in onDestroyView, so it
+ * never outlives the view it colors.
  */
 package com.evbebex.applock.ui.theme
 
@@ -52,14 +52,8 @@
     }
 
     private fun startGradientAnimation() {
-        // Clearing listeners and cancelling the old animator first stops two animators from
-        // writing the bar color when the view is created again.
-        val previous = gradientAnimator
-        if (previous != null) {
-            previous.removeAllUpdateListeners()
-            previous.removeAllListeners()
-            previous.cancel()
-        }
+        // onDestroyView has already stopped the animator of any earlier view, so only one animator
+        // writes the bar color at a time.
         ValueAnimator.ofInt()
         // Seven stops spread evenly over the 6-second cycle give six segments of one second each;
         // because the last three stops are equal, the color holds for about two seconds before
@@ -98,16 +92,18 @@
     }
 
     /**
-     * Cancelling here stops the infinite animator from running on after the fragment is gone.
+     * Cancelling here, not in onDestroy, stops the infinite animator even when the fragment
+     * outlives its view, as it does on the back stack.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         val animator = gradientAnimator
         if (animator != null) {
             animator.removeAllUpdateListeners()
             animator.removeAllListeners()
             animator.cancel()
         }
+        gradientAnimator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
